The search tests cover hot words, the search button, result tabs and paging, but three ordinary ways of using the search page go unchecked. The keyboard's search key is only tried with an empty box. Tapping a saved history entry is never tried. Nothing checks what a new search does to a tab whose paging has already ended.

Each of these could break without any test failing. The wanted cases are:
- A keyboard search behaves like the button.
- A tapped history entry is searched and moved to the front.
- History starts over after being cleared.
- A repeated search lets a tab page again.

The test class drives the search page through a handful of helpers. open() clears the request log, builds and resumes the activity and waits for the hot-word request. searchFromBox() types a key, taps the search button and waits for the page-1 request of type 6. Apart from the direct refreshData call in aKeyGivenBeforeATabIsBuiltIsTheOneItSearches, every way of starting a search that is actually exercised goes through either a hot-word tap or the search button. The keyboard's search action appears once, in anEmptyBoxSearchesNothingAndTheButtonCloses, and only with an empty box, to show that it sends nothing. Nothing proves that the same key with text in the box does send the search. A broken editor-action listener would therefore pass the whole class.

History is checked in two directions today. It is written to the search_history file when a search runs, and it is cleared by the delete button. What the user does most with a history entry is tap it, and that is never tried. The hot-word test shows the pattern: tapping a child of hotTagFlowLayout fills searchEdit, sets the searchHint text and runs the search. A history entry presumably behaves the same way, and it also has to move to the front of the list, the rule historyMovesARepeatToTheFrontAndKeepsTen checks for typed keys.

The clear test stops right after the section is hidden. It asserts that the saved file is empty and that historyLayout is GONE. It never searches again, so a page that keeps the section hidden for good, or that writes a stale list back, would not be noticed. The natural continuation is to run one more search on the same activity and check three things: the section is visible again, it holds only the new key, and after destroy the file holds only that key. To destroy that second activity I need its controller. So the line that opens it changes from taking get() straight away to keeping the controller in c first.

Paging has a subtler gap. aTabAsksForTheNextPageUntilOneComesBackEmpty proves that once page 2 of "雨" comes back empty, a further idle scroll does not ask for page 3. That end-of-list state lives in the tab. If a new search does not reset it, the tab stays stuck at its end for every later key and never pages again. No test runs a search after paging has ended, so this is the most likely silent regression of the four.

For the keyboard case I add a helper next to searchFromBox, called searchFromKeyboard. It sets the text, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on the EditText, and then uses the same awaitResults wait. It does not need tap()'s throttle sleep, because no click is performed. That is also why it declares no checked exception. I prefer a helper over inlining the three lines in the test, because the test then repeats the search with the same key. It also mirrors searchFromBox, so the two entry points read alike.

The keyboard test searches "雨" and asserts the same facts that resultTabsPlayDownloadAndOpenRows and the hot-word test assert for the button:
- all six page-1 requests are present;
- the hint reads 搜索“雨”的结果:;
- noDate is GONE;
- tab 1 shows only the section title 小说;
- tab 2 has two rows;
- history holds exactly "雨";
- the activity is not finishing, since only the button with an empty box closes the page.

It then clears the request log and presses the key again with the same text. That must send the page-1 requests again and leave history at one entry. It ends by destroying the activity and reading the file.

Clearing the request log before a repeat search matters. awaitResults only checks that the log contains the type-6 page-1 request for the key. Without clearing, a second search for the same key would pass at once on the old entry and prove nothing. I use server.clearRequests() for this in every repeated search I add, because it is already what open() calls.

For the history tap I seed the file the way historyMovesARepeatToTheFrontAndKeepsTen does, with HistoryBean and FileHelper.writeObjectToJsonFile. The list is "雨", "音乐", "许川". These are keys the existing tests already search, so the server answers them. I assert the three entries are shown in that order, then tap historyList's child at index 2. As with the hot-word layout, the children are probably the entry views themselves, in the same order AppHost.texts reports them. Under the current code, with a working page, the box then reads 许川 and the hint reads 搜索“许川”的结果:. The shown list becomes "许川", "雨", "音乐", with nothing added and nothing dropped. I look historyList up again after the search instead of reusing the earlier reference, in case the page rebuilds the list. Then a button search of the front entry, after clearing the log, must leave the order exactly as it is. Destroying the activity must save that same order.

For paging, the new test repeats the exhaustion steps from the existing test: search "雨", idle-scroll tab 2, wait for page=2&title=雨&type=2, let the empty page arrive. Then it clears the log and searches "雨" again. A fresh search asks for page 1, so tab 2 must show two rows again. An idle scroll must then send page 2 once more. If the end flag survived the new search, the request would never appear and idleUntil would give up after 5000 ms, failing the assertion. The test finally checks that the empty page 2 again ends paging: no page=3 request, and the count stays at 2. I fetch the tab's RecyclerView again after the second search rather than trusting the old reference. The lambdas capture only server, so reassigning is not an issue, but a separate local keeps it clear.

Two examples pin the expectations. Seeding history "雨", "音乐", "许川" and tapping index 2 must give "许川", "雨", "音乐" on screen and in the file. Under a page whose history tap does nothing, the box stays empty and awaitResults fails on the missing 许川 request. In the paging case, a page that never resets the end flag sends page=1 for "雨" on the second search but no second page=2 request after the scroll, so the new assertTrue fails.

The extended clear test searches 科幻, one of the hot words, after clearing. It expects historyLayout VISIBLE and historyList holding just 科幻. After pause, stop and destroy, savedHistory() must be exactly that one-element list. The earlier steps in that test are untouched: the is_all=1 request is still waited for, and the empty file and the hidden section are still checked before the new search starts.

No existing check is loosened or dropped. The shared helpers keep their behaviour, and the only change to existing test code is keeping the second controller in the clear test. The file's header comment describes how searches are started and waited for, so I extend it to name the keyboard helper and the history entries, keeping it true.

@@ -1,9 +1,12 @@
 /*
  * Drives SearchActivity and the screens it opens under Robolectric on a 360 by 1600 dp screen: hot
  * words, search history kept in the search_history JSON file through FileHelper, the six typed
- * result tabs, paging, and the intents that rows and buttons start. open() clears the server's
- * request log, starts the activity and waits for the hot-word request. searchFromBox() types a
- * key, taps search and waits for the page-1 request of type 6. Requests are matched in their
+ * result tabs, paging, and the intents that rows and buttons start. A search is started from a hot
+ * word, a history entry, the search button or the keyboard's search key. open() clears the
+ * server's request log, starts the activity and waits for the hot-word request. searchFromBox()
+ * types a key, taps search and waits for the page-1 request of type 6; searchFromKeyboard() does
+ * the same through the keyboard's search action. A repeated search clears the request log first
+ * so that its own requests are awaited. Requests are matched in their
  * decoded form, so a key appears in the log exactly as typed. tap() waits out the click throttle
  * before every click, and next() checks that exactly one activity was started.
  */
@@ -82,7 +85,8 @@
         c.pause().stop().destroy();
         assertEquals(Arrays.asList("许川"), savedHistory());
 
-        a = open().get();
+        c = open();
+        a = c.get();
         assertEquals(Arrays.asList("许川"), AppHost.texts(a.findViewById(R.id.historyList)));
         // Clearing history sends the is_all=1 delete request, empties the saved file and hides the
         // history section.
@@ -90,6 +94,13 @@
         AppHost.idleUntil(() -> server.requests().contains("voiced_delSearchHistory?is_all=1"), 5000);
         assertTrue(savedHistory().isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.historyLayout).getVisibility());
+        // Once cleared, the next search starts a new history of one entry and shows the section
+        // again, on screen and in the saved file.
+        searchFromBox(a, "科幻");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(Arrays.asList("科幻"), AppHost.texts(a.findViewById(R.id.historyList)));
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("科幻"), savedHistory());
     }
 
     @Test
@@ -116,6 +127,32 @@
     }
 
     @Test
+    public void tappingAHistoryEntrySearchesItAndMovesItToTheFront() throws Exception {
+        HistoryBean bean = new HistoryBean();
+        bean.setHistory(new ArrayList<>(Arrays.asList("雨", "音乐", "许川")));
+        FileHelper.writeObjectToJsonFile(RuntimeEnvironment.getApplication(), "search_history", bean);
+        ActivityController<SearchActivity> c = open();
+        SearchActivity a = c.get();
+        ViewGroup history = a.findViewById(R.id.historyList);
+        assertEquals(Arrays.asList("雨", "音乐", "许川"), AppHost.texts(history));
+        // Tapping the third entry fills the search box with it and runs the search, the same way
+        // a hot word does.
+        tap(history.getChildAt(2));
+        awaitResults("许川");
+        assertEquals("许川", ((EditText) a.findViewById(R.id.searchEdit)).getText().toString());
+        assertEquals("搜索“许川”的结果:", ((TextView) a.findViewById(R.id.searchHint)).getText().toString());
+        // The tapped entry moves to the front; nothing is added and nothing falls off.
+        List<String> moved = Arrays.asList("许川", "雨", "音乐");
+        assertEquals(moved, AppHost.texts(a.findViewById(R.id.historyList)));
+        // Searching the entry that is already in front leaves the order as it is.
+        server.clearRequests();
+        searchFromBox(a, "许川");
+        assertEquals(moved, AppHost.texts(a.findViewById(R.id.historyList)));
+        c.pause().stop().destroy();
+        assertEquals(moved, savedHistory());
+    }
+
+    @Test
     public void anEmptyBoxSearchesNothingAndTheButtonCloses() throws Exception {
         SearchActivity a = open().get();
         EditText edit = a.findViewById(R.id.searchEdit);
@@ -132,6 +169,32 @@
         assertFalse(server.requests().toString().contains("voiced_search"));
         tap(button);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theKeyboardSearchKeySearchesLikeTheButton() throws Exception {
+        ActivityController<SearchActivity> c = open();
+        SearchActivity a = c.get();
+        searchFromKeyboard(a, "雨");
+        // With a key in the box, the keyboard's search action asks for page 1 of all six types
+        // and fills the tabs just as the button does.
+        for (int type = 1; type <= 6; type++) {
+            assertTrue(server.requests().contains("voiced_search?page=1&title=雨&type=" + type));
+        }
+        assertEquals("搜索“雨”的结果:", ((TextView) a.findViewById(R.id.searchHint)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.noDate).getVisibility());
+        assertEquals(Arrays.asList("小说"), texts(a, 1, R.id.searchTitle));
+        assertEquals(2, tab(a, 2).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("雨"), AppHost.texts(a.findViewById(R.id.historyList)));
+        // Only the button with an empty box closes the page; the keyboard search keeps it open.
+        assertFalse(a.isFinishing());
+        // Pressing the key again with the same text searches again and keeps a single entry.
+        server.clearRequests();
+        searchFromKeyboard(a, "雨");
+        assertTrue(server.requests().contains("voiced_search?page=1&title=雨&type=1"));
+        assertEquals(Arrays.asList("雨"), AppHost.texts(a.findViewById(R.id.historyList)));
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("雨"), savedHistory());
     }
 
     @Test
@@ -214,6 +277,30 @@
     }
 
     @Test
+    public void aNewSearchLetsATabPageAgainAfterItReachedTheEnd() throws Exception {
+        SearchActivity a = open().get();
+        searchFromBox(a, "雨");
+        RecyclerView novels = tab(a, 2);
+        novels.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHost.idleUntil(() -> server.requests().contains("voiced_search?page=2&title=雨&type=2"), 5000);
+        AppHost.pass(500);
+        // The empty page 2 ends paging for this search. A new search must start over at page 1 and
+        // let the next idle scroll ask for page 2 again, instead of keeping the tab at its end.
+        server.clearRequests();
+        searchFromBox(a, "雨");
+        RecyclerView again = tab(a, 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+        again.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(AppHost.idleUntil(() -> server.requests().contains("voiced_search?page=2&title=雨&type=2"), 5000));
+        AppHost.pass(500);
+        // That page comes back empty as well, so paging ends again without asking for page 3.
+        again.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHost.pass(500);
+        assertFalse(server.requests().toString().contains("page=3"));
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchWithNoResultShowsEmptyTabsAndReachesTheServerDecodedOnce() throws Exception {
         SearchActivity a = open().get();
         // A key with a space, % and & must reach the server decoded once, and therefore appear
@@ -259,6 +346,14 @@
         awaitResults(key);
     }
 
+    private void searchFromKeyboard(SearchActivity a, String key) {
+        // No click is performed, so the click throttle does not apply here.
+        EditText edit = a.findViewById(R.id.searchEdit);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(key);
+    }
+
     private void awaitResults(String key) {
         // The type 6 request is the signal that the search has gone out. The 800 ms that follow
         // let the responses fill the tabs.
